A curriculum item whose type is 5, 0, missing or otherwise unrecognised gets a view type that no row is registered for, or throws while the view type is computed. One unexpected item can therefore break the whole list. Such items should appear as plain image rows, with recognised types unchanged.

For every item whose `layerType` is not 5, the view type is `TITLE_TYPE / list[position]?.type!!`. That only works when the quotient equals one of the registered constants, and the comments say as much: a type of 5 gives 12, which matches none of them. `BaseMultiItemAdapter` probably throws when it is asked to create a holder for an unregistered number. A type of 0 fails earlier with an `ArithmeticException`, and a null type fails at `!!`. The type is content data, so a single unexpected value should not be able to take down the whole list.

I want to replace the division with an explicit `when` over the type, because the valid inputs are a small fixed set and not every divisor of 60. Types 1, 2, 3, 4 and 6 each name their constant, and everything else goes to `IMAGE_ONE_TYPE`. Registering another listener for 12 would cover type 5 only, and types such as 0 or 7 would still fail. Among the image rows, the plain one is the safest fallback, since the others are sized by a per-item aspect ratio that an unfamiliar item may not carry usefully.

With the present lines, an item with type 4 and no special `layerType` gives 60 / 4 = 15, which is `IMAGE_THREE_TYPE`, and the new branch returns that same constant. An item with type 5 gives 12 today and gives `IMAGE_ONE_TYPE`, which is 30, afterwards. Type 7 gives 8 through integer division today and also becomes 30. The `layerType` check still comes first, so an item with `layerType` 5 keeps the IP image layout whatever its type is.

A null list entry also reaches the fallback, because `list[position]?.type` is then null. An unknown item that has no image URL would probably show an empty image row, which I accept over a crash. The existing browse test works with items of types 1, 4 and 6, and all three keep their view types. A new test should pin the view type for each recognised type, for 0, 5, 7 and null, and for `layerType` 5 combined with an unrecognised type. The comments that describe the division as the lookup rule need to change as well, since they would otherwise be wrong.

@@ -3,7 +3,7 @@
  * row, and image rows sized by a per-item aspect ratio before the image URL is loaded with
  * coilLoad. The init block registers each view-type number with a listener that inflates its
  * binding and binds a CurriculumListBean. onItemViewType then picks each item's number from
- * layerType and type, so each bean's type must divide 60 into one of the registered constants.
+ * layerType and type, and a type without a row of its own is shown as a plain image row.
  */
 package com.mitario.wsplanet.adapter
 
@@ -32,7 +32,7 @@
 
     companion object {
         /**
-         * Each constant is 60 over a divisor, so 60 / type in onItemViewType lands on one of them:
+         * Each constant is 60 over the item type that onItemViewType maps to it:
          * type 1 gives 60 (title), 2 gives 30, 3 gives 20, 4 gives 15, and 6 gives 10, the same
          * number layerType 5 is routed to.
          */
@@ -173,18 +173,23 @@
                 }
             }
         ).onItemViewType { position, list ->
-            // Layer type 5 always uses the IP image layout; other items map to TITLE_TYPE / type
+            // Layer type 5 always uses the IP image layout; other items are mapped by their type
             return@onItemViewType when (list[position]?.layerType) {
                 5 -> {
                     IMAGE_FOUR_TYPE
                 }
 
                 else -> {
-                    // Integer division maps type to a view type, for example 60 / 4 = 15,
-                    // IMAGE_THREE_TYPE. A null type throws NullPointerException through !!, and 0
-                    // throws ArithmeticException. A divisor such as 5 gives 12, which matches none
-                    // of the constants.
-                    TITLE_TYPE / list[position]?.type!!
+                    // Only registered view types may be returned, so a missing or unknown type
+                    // falls back to the plain image row, which needs no sizeX or sizeY.
+                    when (list[position]?.type) {
+                        1 -> TITLE_TYPE
+                        2 -> IMAGE_ONE_TYPE
+                        3 -> IMAGE_TWO_TYPE
+                        4 -> IMAGE_THREE_TYPE
+                        6 -> IMAGE_FOUR_TYPE
+                        else -> IMAGE_ONE_TYPE
+                    }
                 }
             }
         }
